In the settings form, a table option draws all its cells side by side in a single row, however many cells it has. Each cell gets an equal share of the width, so a long table shrinks to slivers where the numbers can hardly be read or tapped. Please let long tables continue on further rows, with at most five cells side by side and the rows as even in length as possible. Tables of five cells or fewer should look as they do now. Cell order, the values shown and what an edit applies to must not change.

The table branch opens exactly one row node and then runs a loop from 0 up to b, the option's count, drawing one cell per turn. Every cell gets a LayoutWeight of 1.0f, so the row's width is divided equally among all of them. Nothing in those lines looks at how large b is, so the only thing that gives way as the table grows is the width of each cell.

Some numbers make this concrete. Suppose the form is 340 units wide and an option has a count of 12. There are 11 gaps of 6.0, which take 66, and the remaining 274 split twelve ways leaves a little under 23 per cell, before the field's own border and inner padding. That is hardly room for a single digit. With a count of 3 the same row gives each cell about 109, which is comfortable. The layout is fine for small tables and degrades steadily for long ones.

The remedy that fits this code is to wrap the cells. Making the row scroll sideways would keep the cells wide, but it would hide some of the values, and I would need scrolling support that these lines do not use. Giving cells a fixed width would change how small tables look, and those are fine today. Wrapping keeps everything visible and uses only what the branch already does to produce a row.

The limit has to be a number, and I settle on five, kept as a private constant called MAX_CELLS_PER_ROW. It is a judgement about legibility rather than something the code dictates: at 340 units, five cells come to roughly 63 each, which should hold a short number. The constructor takes no new argument, so the code in TournamentScreens that builds this form keeps compiling as it is. If one screen ever needs another limit, it can become a parameter then.

Filling each row to five and leaving the rest for the last one is the obvious rule, but it behaves badly here. Because every cell carries the same weight, a row with a single leftover cell would stretch that cell across the full width. A count of 6 would give five narrow cells above one enormous one. I prefer to work out the number of rows first and then share the cells among them, so that row lengths never differ by more than one.

The arithmetic is short. The row count is b divided by five, rounded up, and never below one. Row r ends just before cell (r + 1) * b / rowCount in integer division. For a count of 7 that is two rows, the first ending at 3 and the second at 7, so three cells sit above four. For 12 it is three rows of four, and at 340 units each cell is about 80 wide instead of 23. No row can exceed five, since b is never more than five times the row count.

Small tables need to come out exactly as before. For any count from 1 to 5 the row count is one and the first row ends at b itself, a value the index never reaches inside the loop, so the break never fires and one row is opened and closed as now. A count of 0 is why I hold the row count at a minimum of one: it avoids a division by zero, and it keeps the single empty row that is emitted today, so whatever spacing the parent puts around that row is unaffected.

I keep the existing cell loop and its running index and break the row from inside it, rather than nesting one loop per row. The index i2 picks the value out of the list and is also one of the inputs to the check that decides whether a cell's listener is rebuilt. If it restarted at zero on each row, the second row would show the first row's values and probably write edits to the wrong positions. With one index running over the whole table, those lines stay correct untouched, and only the comment beside them should say that the index spans rows.

The composer calls need care, because groups must be balanced. Each row consists of a node with a replaceable group for its cells inside it. At a break I therefore close the cell group with endGroup(false), then the node with endGroup(true), and only then open the next row. The closing calls after the loop still match, since they end whichever row is last and then the table branch. Rows are matched by position between recompositions, and since the number of rows depends only on the option's count, that should be stable.

Opening a row now happens at two points, the start of the table and each break, and it is a sequence of more than a dozen calls. Writing it out twice would invite the two copies to drift apart, so I move it into a small private static method, startTableRow, which opens both the node and the cell group. The measure policy is still obtained once, before the loop, and handed to every row, so all rows share the 6.0 spacing and top alignment.

The vertical distance between wrapped rows is the one thing I do not set. The rows become siblings in the surrounding column, so the gap is probably whatever that column already puts between its children. That is worth checking on screen, but I would not add a nested column for it beforehand. Cells in neighbouring rows will not line up vertically when the lengths differ, as with 3 above 4. I accept that, because the cells are a flat sequence and carry no column headings.

A test should pin down the row lengths for a few counts: 0 gives one empty row, 5 gives a single row of five, 6 gives 3 and 3, 7 gives 3 and 4, and 31 gives seven rows with none longer than five. It should also check that the fourth cell of a seven-cell table, the first one in the second row, shows the list's item at index 3, and that changing it alters only that position. A list shorter than the count should still leave the remaining cells blank, including when they fall on a later row.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings form inside a column: a note, one editor per field spec, then a save row. A
  * spec of type "boolean" gets a switch with its label, "table" gets a row of count text fields,
+ * wrapped onto further rows of nearly equal length once count exceeds MAX_CELLS_PER_ROW,
  * and any other type gets one outlined text field. Edits live in three FieldValueMaps keyed by
  * spec key. When a boolean or table has no edit yet, it shows the value looked up through
  * TournamentScreens.findOptionValue from dataSource and layoutHint. The save button uses a
@@ -21,6 +22,11 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class SettingsFormContent implements Function3 {
+    /**
+     * Most cells drawn side by side in one table row; a longer table wraps onto further rows.
+     */
+    private static final int MAX_CELLS_PER_ROW = 5;
+
     /**
      * FormatOption specs, rendered in list order.
      */
@@ -185,33 +191,32 @@
                             list = arrayList;
                         }
                     }
-                    // Cells sit in a top-aligned row spaced 6.0 apart.
+                    // Cells sit in top-aligned rows, spaced 6.0 apart within a row.
                     MeasurePolicy rowPolicy2 = RowLayout.measurePolicy(new SpacedArrangement(6.0f, new AlignLambda((byte) 6)), Alignments.top, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    Ambient resolveMeasurePolicy2 = Layouts.resolveMeasurePolicy(composer, modifierRoot);
-                    DefaultConstants.DEFAULT.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(setMeasurePolicy, composer, rowPolicy2);
-                    ComposerSetters.set(setCompositionLocals, composer, currentCompositionLocalScope2);
-                    ComposerSetters.set(setCompositeKeyHash, composer, hashCode2);
-                    ComposerSetters.endSetters(composer);
-                    ComposerSetters.set(setModifier, composer, resolveMeasurePolicy2);
-                    composer.startReplaceableGroup(-1715249046);
+                    // The cells are shared out so that row lengths differ by one at most: count 7
+                    // gives rows of 3 and 4. A count of 0 still gets one empty row.
+                    int rowCount = Math.max(1, (b + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW);
+                    int rowIndex = 0;
+                    int rowEnd = b / rowCount;
+                    startTableRow(composer, rowPolicy2);
                     int i2 = 0;
                     // Exactly count cells are drawn whatever the list length; a position past the
                     // list's end shows "". A 2-item list with count 3 gives an empty third cell.
                     while (i2 < b) {
+                        if (i2 == rowEnd) {
+                            // Closes the full row's cell group and node before opening the next.
+                            composer.endGroup(false);
+                            composer.endGroup(true);
+                            rowIndex++;
+                            rowEnd = (rowIndex + 1) * b / rowCount;
+                            startTableRow(composer, rowPolicy2);
+                        }
                         String str3 = (String) (i2 >= 0 && i2 < list.size() ? list.get(i2) : "");
                         LayoutWeight layoutWeight = new LayoutWeight(1.0f, true);
                         KeyboardSettings fieldStyle = new KeyboardSettings(9, 0, 123);
-                        // The cell index and the list instance are inputs too, so each cell's
-                        // listener tracks its own position and the current list.
+                        // The cell index, which runs on across rows, and the list instance are
+                        // inputs too, so each cell's listener tracks its own position in the whole
+                        // table and the current list.
                         boolean changed2 = composer.changed(stringValues) | composer.changed(formatOption) | composer.changed(i2) | composer.changedInstance(list);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changed2 || rememberedValue2 == emptyMarker) {
@@ -221,7 +226,7 @@
                         OutlinedTextFieldKt.OutlinedTextField(str3, (Converter) rememberedValue2, layoutWeight, false, false, null, null, null, null, null, null, fieldStyle, null, true, 0, 0, null, null, composer, 0, 12779520, 8224760);
                         i2++;
                     }
-                    // Closes the cell group, then the row node, then the table branch group.
+                    // Closes the last row's cell group, then its node, then the table branch group.
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -294,4 +299,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one table row node and the group holding its cells. The caller emits the cells, then
+     * closes the group with endGroup(false) and the node with endGroup(true).
+     */
+    private static void startTableRow(Composer composer, MeasurePolicy rowPolicy) {
+        Function0 nodeFactory = ComposeNodeInit.CONSTRUCTOR;
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Ambient resolveMeasurePolicy = Layouts.resolveMeasurePolicy(composer, Modifier.Companion);
+        DefaultConstants.DEFAULT.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
+        ComposerSetters.set(ComposeKeys.setCompositionLocals, composer, currentCompositionLocalScope);
+        ComposerSetters.set(ComposeKeys.setCompositeKeyHash, composer, hashCode);
+        ComposerSetters.endSetters(composer);
+        ComposerSetters.set(ComposeKeys.setModifier, composer, resolveMeasurePolicy);
+        composer.startReplaceableGroup(-1715249046);
+    }
 }
